News items show the word "null" where the server sends an explicit JSON null. This affects the title, lead, link, share link, image author, image source and body text parts. An empty "previewImg" also blocks the fallback to "img". Worse, a "txt" value that is not an array, such as a single string, makes parsing throw, so the whole item is lost. The parser should treat explicit nulls and nested objects in text fields as absent. It should accept the body text as one string, and drop null or blank text parts so that isFull reflects real content.

The JSON constructor reads every text field except the preview image with `optString(key, null)` and relies on the null fallback to mean "not sent". On Android that is only half true. The platform's optString converts any present value with String.valueOf, and an explicit JSON null is stored as JSONObject.NULL, whose text form is "null". So `"title": null` leaves title holding the four-letter string "null" rather than null. The same goes for imgAuthor, imgSource, link, lead and shareLink. A nested object such as `"title": {"a": 1}` comes back as its raw JSON text. Anything that binds these getters to a view will display that text.

The image selection has two further problems. The preview key is guarded with isNull, so an explicit null there is handled. But the fallback `optString("img", null)` has the same null problem, and `{"previewImg": null, "img": null}` ends with img equal to "null". An empty preview string also counts as present: `{"previewImg": "", "img": "a.jpg"}` gives img "" and never reaches the fallback, although an empty address can never be loaded. Elsewhere in the program Movie copies getImg straight into the card image URL, so both cases surface as broken cards.

The body text block is the most serious. It checks `!jsonObject.isNull("txt")` and then calls `optJSONArray("txt")` and uses the result without a check. When "txt" is present but is a string, a number or an object, optJSONArray returns null and `txts.length()` throws a NullPointerException. The exception escapes the constructor, and through PARSER it escapes any list parse that includes this item. Related items are parsed with the same PARSER, so one malformed related item takes down its parent. The rest of the class clearly aims to be lenient. A unit test already expects `'ts':'вчера'` to give 0 and `'tags':'t'` to give an empty list, so a crash on a wrongly typed "txt" is out of line with the class's own contract.

Inside the array, `txts.optString(i)` has the same null conversion. `["A", null, "  ", "B"]` becomes four parts: "A", "null", "  ", "B". isFull only checks that the array is non-empty, so `[null]` or `[""]` make an item look full although it carries no readable text. That matters because isFull is what tells a preview from a detailed item.

I want one reading rule for every text value, applied in one place. A private static helper that takes the raw value from `opt` will return null for a Java null, for JSONObject.NULL, and for a nested JSONObject or JSONArray. It will return strings unchanged and keep other plain values such as numbers and booleans in their String.valueOf form. That last part keeps the existing documented behaviour that a non-string entry is kept as text. `{"title": 42}` still gives "42", exactly as today. A field reader wraps this for keys on the object, and the same conversion serves each element of the body text array, so both paths agree.

I considered swapping `optString(key, null)` for an isNull check before each call, which is what the preview line already does. That fixes the null case but still returns raw JSON for nested objects. It also repeats a two-step expression seven times and leaves the body text elements to a different rule. A single converter is shorter overall and keeps the fields consistent with each other.

Blank values need a decision of their own. For the two image keys, a whitespace-only or empty value should count as absent, because the point of the fallback is to find a loadable address. A separate image reader adds that test on top of the text reader. For title, lead, link and the other plain text fields I leave empty strings alone. Nothing in the code says an empty lead is wrong, and turning it into null would change what getLead returns for data that parses fine today. The task only asks for nulls and nested objects there.

For the body text I move the parsing into its own static reader that looks at `opt("txt")` by type. An array keeps its parts in order, converts each with the shared converter and drops parts that come out null or blank. A plain string becomes a one-part array, or an empty array when it is blank, which mirrors how an explicit empty array behaves today. Any other type, an explicit null or a missing key gives null, as a missing key does now. This removes the crash without inventing content. Dropping blank parts is what makes isFull honest, and I would rather normalise the array once than teach isFull to rescan it on every call.

Examples make the difference concrete. With `{"txt": "Text"}` the present code throws inside the constructor. The new code gives getTxt `["Text"]` and isFull true. With `{"txt": ["A", null, "  ", "B"]}` the present code yields `["A", "null", "  ", "B"]`. The new code yields `["A", "B"]`. With `{"txt": [null]}`, isFull is true today and false afterwards. With `{"txt": 5}` the present code throws, and the new code leaves txt null. With `{"previewImg": "", "img": "a.jpg"}`, getImg changes from "" to "a.jpg". With `{"title": null}`, getTitle changes from "null" to null.

Existing callers keep what they get today. The unit test that passes `{'ts':'вчера','tags':'t'}` has no title or image keys, so both readers return null, and the ts and tags parsing is untouched. UtilsTest builds items with only a string title such as "n0", and the new reader returns it unchanged. Movie already has to cope with a null getTxt, because a missing "txt" gives null today. The body text array itself is never null inside once it exists, so the parcel path keeps working. writeStringArray and createStringArray round-trip an empty array as empty and a null array as null. The counters, flags, nested objects and lists are read exactly as before.

The comments need to follow the code. The class header currently says only that a missing key becomes 0, false, null or an empty list. It should also say that explicit nulls and nested objects in text fields are treated as absent, and that an unexpected body text type is ignored rather than fatal. The javadoc on the txt field, on getTxt and on isFull should state the new cases: a single string, dropped null and blank parts, and `""` or all-blank arrays giving an empty array that is not full. The inline comments around the image fallback must no longer claim that the plain key is used only when the preview is absent or null, because blank and nested values now also trigger it.

Edge cases I am deliberately covering include an element that is itself an array inside "txt". It is dropped rather than shown as JSON. A "txt" object with a nested structure is ignored entirely, and the item is simply not full. JSONObject.NULL.equals(null) is true, so one equals check covers both a Java null from a missing key and the JSON null marker. I use `trim().length() == 0` for blankness to avoid relying on anything newer than what the file already uses.

A test should pin down several things. Explicit nulls give null for each of the seven text fields. A nested object in a text field gives null, and a number keeps its text form. The image fallback applies for null, empty and whitespace preview values. A string "txt" gives a one-part array, and a non-array, non-string "txt" leaves getTxt null without throwing. Null and blank parts are removed from an array. isFull is false for `[""]` and `[null]` and true once a real part is present. A parcel round trip should keep an empty body text array empty and a null one null.

@@ -2,7 +2,10 @@
  * Models one news item: counters, flags, text fields, a rubric object, an optional theme and
  * translation, lists of tags, videos, galleries and related items, and the body text as an array
  * of strings. The JSON constructor reads each key with an opt call, so a missing key becomes 0,
- * false, null or an empty list rather than an error. Related items are parsed recursively with
+ * false, null or an empty list rather than an error. Text fields and the body text go through
+ * small readers at the end of the class, so an explicit JSON null or a nested object never turns
+ * into the word "null" or into raw JSON, and a body text of an unexpected type is ignored instead
+ * of failing the whole item. Related items are parsed recursively with
  * this class's own PARSER. The Parcel constructor and writeToParcel must handle the fields in
  * exactly the same order, and isFull tells an item carrying its body text from one without it.
  */
@@ -64,8 +67,9 @@
     @NonNull
     private ArrayList<NtPhotoGallery> photoGallerys;
     /**
-     * The body text in parts. It stays null when the JSON has no "txt" or has it as null, and
-     * isFull then reports the item as not full.
+     * The body text in parts. It stays null when the JSON has no "txt", has it as null or has it
+     * as anything other than an array or a string, and isFull then reports the item as not full.
+     * When it exists it holds no null or blank parts.
      */
     private String[] txt;
 
@@ -77,21 +81,23 @@
         viewCount = jsonObject.optInt("vc");
         ts = jsonObject.optLong("ts");
         // A preview image takes priority; the plain "img" field is used only when "previewImg" is
-        // absent or null.
-        img = jsonObject.isNull("previewImg") ? null : jsonObject.optString("previewImg");
-
-        // Falls back to the plain image key. The null fallback keeps img null when neither key is
-        // present.
+        // absent, null, blank or a nested object or array.
+        img = readImage(jsonObject, "previewImg");
+
+        // Falls back to the plain image key. img stays null when neither key holds a usable
+        // address.
         if (img == null){
-            img = jsonObject.optString("img", null);
-        }
-
-        imgAuthor = jsonObject.optString("image_author", null);
-        imgSource = jsonObject.optString("image_source", null);
-        link = jsonObject.optString("link", null);
-        lead = jsonObject.optString("lead", null);
-        title = jsonObject.optString("title", null);
-        shareLink = jsonObject.optString("sharelink", null);
+            img = readImage(jsonObject, "img");
+        }
+
+        // An explicit null or a nested object in any of these keys gives null, never the text
+        // "null" or raw JSON.
+        imgAuthor = readText(jsonObject, "image_author");
+        imgSource = readText(jsonObject, "image_source");
+        link = readText(jsonObject, "link");
+        lead = readText(jsonObject, "lead");
+        title = readText(jsonObject, "title");
+        shareLink = readText(jsonObject, "sharelink");
 
         isShowImage = jsonObject.optBoolean("showImage");
         isMainVideo = jsonObject.optBoolean("main_video");
@@ -115,22 +121,9 @@
         relatedNews = create(jsonObject.optJSONArray("rel_news"), PARSER);
         photoGallerys = create(jsonObject.optJSONArray("photo_gallery_list"), NtPhotoGallery.PARSER);
 
-        // isNull is true both for a missing key and for an explicit JSON null, so txt is built
-        // only when the server sent a value.
-        if (!jsonObject.isNull("txt")) {
-
-            JSONArray txts = jsonObject.optJSONArray("txt");
-
-            this.txt = new String[txts.length()];
-            for (int i = 0; i < txts.length(); i++){
-
-                // optString converts each element to its text form, so an entry that is not a
-                // string is kept as text rather than dropped.
-                this.txt[i] = txts.optString(i);
-
-            }
-
-        }
+        // The body text may arrive as an array of parts or as one string; anything else, an
+        // explicit null included, leaves txt null instead of failing the item.
+        txt = readBodyText(jsonObject);
 
 
     }
@@ -324,6 +317,10 @@
         return photoGallerys;
     }
 
+    /**
+     * The body text parts in server order, without null or blank parts, or null when the item
+     * carries no body text at all.
+     */
     public String[] getTxt() {
         return txt;
     }
@@ -333,10 +330,85 @@
     }
 
     /**
-     * True only when the body text array exists and has at least one element. An item whose JSON
-     * held "txt": [] gets an empty array and is not full.
+     * True only when the body text array exists and has at least one element. The array holds no
+     * null or blank parts, so an item whose JSON held "txt": [], "txt": "" or only null and blank
+     * entries gets an empty array and is not full.
      */
     public boolean isFull() {
         return getTxt() != null && getTxt().length > 0;
     }
+
+    /**
+     * Reads a text field for display. A missing key, an explicit JSON null and a nested object or
+     * array all give null, so none of them reaches the screen as the word "null" or as raw JSON.
+     * Strings come back unchanged, and other plain values such as numbers or booleans keep their
+     * text form.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return toText(jsonObject.opt(key));
+    }
+
+    /**
+     * Reads an image address. Besides the cases readText treats as absent, an empty or
+     * whitespace-only value also gives null: it cannot be loaded, and it must not stop the
+     * constructor from falling back to the plain "img" key.
+     */
+    @Nullable
+    private static String readImage(@NonNull JSONObject jsonObject, @NonNull String key) {
+        String value = readText(jsonObject, key);
+        return isBlankText(value) ? null : value;
+    }
+
+    /**
+     * Reads the body text. An array keeps its parts in order, each converted like a text field,
+     * and drops the parts that come out null or blank. A single string becomes one part, or no
+     * parts when it is blank. Any other value, an explicit null or a missing key gives null, so
+     * the item is simply not full instead of failing to parse.
+     */
+    @Nullable
+    private static String[] readBodyText(@NonNull JSONObject jsonObject) {
+        Object value = jsonObject.opt("txt");
+
+        if (value instanceof JSONArray) {
+            JSONArray txts = (JSONArray) value;
+            ArrayList<String> parts = new ArrayList<String>(txts.length());
+            for (int i = 0; i < txts.length(); i++) {
+                String part = toText(txts.opt(i));
+                if (!isBlankText(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        if (value instanceof String) {
+            String part = (String) value;
+            return isBlankText(part) ? new String[0] : new String[]{part};
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts one raw JSON value to display text, or null when it holds no text: a missing
+     * value, JSONObject.NULL, or a nested JSONObject or JSONArray.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlankText(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
